When the user leaves the distance box empty, this screen hands back an empty string as "defaultRedDistance" rather than the default distance the caller passed in. That default appears only as the hint "默认…", so the user reasonably assumes it applies. The fallback in the result for picks made on the search screen looks meant to send that default, but it can never run. Both ways of finishing should return what the user typed, or the caller's default when nothing was typed. A distance coming back from the search screen should still take precedence whenever it is actually filled in.

Two paths build the result. The done button on the title bar is one. The other is onActivityResult, which forwards a pick made on SearchLocationAct. Both decide "defaultRedDistance" with the same test: `et_rps_d.getText().toString() != null`. `toString()` on the input text never returns null, so the test always passes. The comment above the done-button branch already says so: the typed distance is always put, and it is an empty string when nothing was typed.

In onActivityResult the test sits inside an else, and its own else branch puts `defaultRedDistance`. That branch is the only place in either path that returns the caller's default, and it is unreachable. The intent is clear, though: with no distance from the search screen and nothing typed, the default should go back. The hint reinforces that. initView sets it to "默认" plus `defaultRedDistance`, which tells the user that an empty box means the default. The caller then gets "" instead. SendRedpAct opens this screen, and it most likely reads the value back as a red-packet distance, so an empty string there is probably either a parse failure or a silently missing limit.

The cause is one decision written twice, and written wrongly both times. I want that decision in one small private method in this activity. It takes the text of `et_rps_d`, trims it, and returns `defaultRedDistance` when the result is empty and a default exists. Otherwise it returns the trimmed text. Both paths then call it, so they cannot drift apart again.

I considered only flipping the check to `length() > 0` in place at both spots. That would keep two copies of the logic. It would also leave the done-button branch without a fallback, since that branch has no else at all. The method is barely longer and fixes both paths the same way.

Edge cases. If the caller passed no default, `defaultRedDistance` is null. In that case the method keeps returning the typed text, which is "" when nothing was typed. That is exactly today's value, so a caller that never sends a default sees no difference when nothing is typed. When `hideDistance` is "Y" the distance row is gone and the box is necessarily empty, so the default now comes back when one was given. For such callers that is the most sensible value anyway. The text is trimmed, so an input of only spaces now counts as empty and falls back to the default, and " 500 " comes back as "500". Both of these are differences a caller could notice, and both are improvements.

A distance from the search screen, `redpDistance`, still wins. I also treat an empty or blank `redpDistance` as absent, so the same fallback applies there. Today a blank value from that screen would be forwarded as is. That screen is asked for a distance via "redDistance" = "Y", but whether it can return an empty string still has to be checked. Guarding it costs nothing and keeps the rule the same everywhere: a filled-in value or the default.

Worked examples. Say the caller passes `defaultRedDistance` "1000", the user types nothing and taps done. Today "defaultRedDistance" is ""; afterwards it is "1000". If the user types "500", both versions return "500". Suppose instead the user picks on the search screen, which returns `redpDistance` null, and the box holds "300". Today "300" is sent and the default branch is never reached. Afterwards "300" is still sent. With an empty box in that same case, today sends "" and afterwards sends "1000". With no default from the caller and an empty box, both versions send "".

The comments have to follow the code. The done-button comment claiming an empty string is always put becomes false, and so does the onActivityResult comment saying the typed text is otherwise sent. The field comment on `defaultRedDistance` should also say that the value is returned when nothing is typed. A test should pin down four things. An empty box with default "1000" returns "1000" from both paths. A box of spaces behaves like an empty one. A typed value beats the default. A non-blank `redpDistance` beats both.

@@ -87,7 +87,7 @@
     private boolean locationPermission;
     public static final String TAG = "LocationSearchAct";
     /**
-     * Caller's default distance, shown as the input hint.
+     * Caller's default distance, shown as the input hint and sent back when nothing is typed.
      */
     private String defaultRedDistance;
     private String hideDistance;  // 隐藏位置和红包限定区域范围
@@ -129,11 +129,8 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PoiItem",currentItem);
-                // toString() of the input text is never null, so the typed distance is always put,
-                // as an empty string when nothing was typed.
-                if (et_rps_d.getText().toString() != null){
-                    intent.putExtra("defaultRedDistance",et_rps_d.getText().toString());
-                }
+                // The typed distance is sent, or the caller's default when nothing was typed.
+                intent.putExtra("defaultRedDistance",resolveRedDistance());
                 intent.putExtras(bundle);
                 LocationSearchAct.this.setResult(RESULT_OK,intent);
                 LocationSearchAct.this.finish();
@@ -171,6 +168,18 @@
         });
     }
 
+    /**
+     * The distance to send back: the trimmed text typed in et_rps_d, or defaultRedDistance when
+     * nothing (or only spaces) was typed. Without a default the empty typed text is kept.
+     */
+    private String resolveRedDistance() {
+        String typed = et_rps_d.getText().toString().trim();
+        if (typed.length() == 0 && defaultRedDistance != null) {
+            return defaultRedDistance;
+        }
+        return typed;
+    }
+
     void searchLocation() {
         Intent searchAdd = new Intent(mContext, SearchLocationAct.class);
         searchAdd.putExtra("city", "");// 城市不传值，默认全国搜索
@@ -224,15 +233,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("PoiItem",currentItem);
                 // A distance chosen on the search screen takes precedence; otherwise the text
-                // typed here is sent.
-                if (redpDistance != null){
+                // typed here is sent, or the caller's default when nothing was typed.
+                if (redpDistance != null && redpDistance.trim().length() > 0){
                     intent.putExtra("defaultRedDistance",redpDistance);
                 } else {
-                    if (et_rps_d.getText().toString() != null){
-                        intent.putExtra("defaultRedDistance",et_rps_d.getText().toString());
-                    } else {
-                        intent.putExtra("defaultRedDistance",defaultRedDistance);
-                    }
+                    intent.putExtra("defaultRedDistance",resolveRedDistance());
                 }
 
                 intent.putExtras(bundle);
